The math helpers offer forward trig in radians and degrees (sin, sind, cos, cosd, tan, tand) and a conversion from radians to revolutions, but nothing goes the other way. Code that needs an angle back from a ratio or slope must call Math directly and cast to float. It then gets NaN when a float ratio lands just past ±1. It also has no way to turn revolutions back into radians.

Please add float inverse sine, cosine and tangent, in radians and in degrees. Add a two-argument arctangent that gives a full-circle angle, and a revolutions-to-radians conversion, all accepting any Number.

Today the trig part of the helper class is one-directional. toRadians converts degrees into radians, and toDegrees and toRevolutions convert outward from a radian value. sin, cos and tan and their degree variants sind, cosd and tand take an angle and hand back a float. Every generic overload reads its Number argument as float or double, so callers can pass ints, floats or doubles without casting. The header comment advertises exactly this set: angle conversions and float trig. Nothing turns a ratio back into an angle. The rolling-stock code probably needs that. The axle code computes a slope from tand(azimuth + 90), and the Shay renderer converts an angle az to degrees. Anywhere an angle has to be recovered from a slope or from two components, a caller today has to reach for Math.asin, Math.atan2 and the like, cast the double result to float, and convert to degrees by hand.

The most awkward gap is arcsine and arccosine. Their domain is exactly -1..1, and in this codebase the ratios fed to them will almost always be float arithmetic results: a dot product of two unit vectors, or a sine computed by sind. Such values routinely drift a rounding step outside the domain, for example 1.0000001f. Math.asin of that is NaN. A NaN angle then flows into rendering or physics and is very hard to trace back. So the new asin and acos should clamp their argument to -1..1 before calling Math. The file already has clamp(float, float, float), built as Math.max(min, Math.min(max, val)). Its own comment notes that NaN passes through unchanged, which is what I want here. A genuinely invalid input that is already NaN stays NaN. A value just past the boundary snaps to the boundary.

I considered not clamping and leaving asin as a thin wrapper like sin. But sin cannot fail for any finite input while asin can, and the failure mode is silent. Clamping also hides gross errors such as asin(5) returning π/2. I accept that, because the helpers are float-precision conveniences for game code and not validators. The comment on the new methods will say plainly that the ratio is clamped, so nobody is surprised. atan needs no clamp because its domain is the whole line.

For the degree variants I reuse toDegrees on the radian result instead of multiplying by 180/π again inline. asind(ratio) is toDegrees(asin(ratio)). asin returns a primitive float, which boxes to Float, so the generic N binds to Float. This mirrors how sind reuses toRadians, and it keeps one definition of the conversion factor. toDegrees then computes radian.floatValue() * 180 / (float) Math.PI, so the degree results carry float precision just as sind does.

A single-argument arctangent only covers -π/2..π/2, which loses the quadrant. When a caller has a direction's two components, as the coupling and track code probably does with x and z offsets, the right tool is atan2. I add atan2(y, x) and atan2d(y, x) with y first, matching Math.atan2. Anyone coming from the standard library will read the argument order correctly, and the comment says so explicitly. Both arguments share the type parameter N. Mixed calls such as atan2(1, 2.0) still compile because N is inferred as a common supertype of Integer and Double. The two components are read with doubleValue so the quotient inside Math.atan2 is not narrowed before the angle is found. Only the result is cast to float, and the header already allows reading as float or double.

The last piece is fromRevolutions, the inverse of toRevolutions. toRevolutions computes 0.5f * radian / π, so π gives 0.5 and 2π gives 1. The inverse multiplies by 2π: revolutions.floatValue() * 2.0f * (float) Math.PI. LocoShay derives crankRPM from toRevolutions of speed over wheel radius. Going from a revolution count or crank phase back to an angle for rendering is the natural reverse step, and it belongs next to toRevolutions.

Placement follows the existing grouping. fromRevolutions goes directly after toRevolutions. asin and asind go after sind, acos and acosd after cosd, and atan, atand, atan2 and atan2d after tand. Each inverse then sits beside its forward pair. The header comment needs one fix: it lists "angle conversions and float trig", which would now be incomplete. I reword it to mention float trig and its inverses and rewrap the following lines. The rest of that sentence and the generic-overload note stay as they are.

Edge cases. asin(1.0000001f) currently has no helper, and Math.asin gives NaN. Under the new code it clamps to 1 and returns π/2 as a float, about 1.5707964. asin(Float.NaN) returns NaN, because clamp lets NaN through. acos(-1) returns π as a float. atan2d(1, -1) gives Math.atan2(1.0, -1.0) = 3π/4 and then roughly 135 degrees. atan2d(0, -1) gives π and roughly 180. At y = 0 with x negative the sign of zero matters for Math.atan2. An Integer 0 read through doubleValue is +0.0, so the result is +π. A caller passing -0.0f would get -π, which is standard behaviour and worth knowing. atan2(0, 0) returns 0, following Math.atan2.

For the degree variants, asind(0.5) computes asin(0.5) ≈ 0.5235988 and then converts it through float multiplication and division by (float) Math.PI. The result is very close to 30 but not guaranteed to be exactly 30. That matches the existing note on sind that sind(180) comes out near, not exactly, zero. Tests should compare with a small tolerance, the way the existing AABB test uses 1e-6.

Nothing existing changes behaviour. No current method is modified, only joined by neighbours, so every existing call keeps compiling and returns what it returns today. That covers the cos and sin of toRadians in RotaVec, tand in the axle code, toRevolutions in LocoShay, and the rest. The new names do not overload any existing name, so there is no ambiguity for existing call sites.

A test should pin down round trips within float tolerance: asind(sind(30)), acosd(cosd(60)) and atand(tand(45)) each near their input, and fromRevolutions(toRevolutions(x)) near x for a few radians. It should also pin the clamping: asin(1.0000001f) equals asin(1f), acos(-1.0000001f) equals acos(-1f), and asin(Float.NaN) is NaN. Finally it should cover the atan2d quadrants: (1, 1) near 45, (1, -1) near 135, (-1, -1) near -135 and (-1, 1) near -45. That confirms the y-first order.

@@ -1,9 +1,9 @@
 /*
  * Numeric helpers: boxes around a RotaVec's current absolute position, distances, the nearest
- * point on a line through o along d, a segment test, angle conversions and float trig, and
- * blending between a previous and a current value by a partial tick. Each generic overload reads
- * its Number argument as a float or double first, so integers, floats and doubles are accepted
- * alike.
+ * point on a line through o along d, a segment test, angle conversions, float trig and its
+ * inverses, and blending between a previous and a current value by a partial tick. Each generic
+ * overload reads its Number argument as a float or double first, so integers, floats and doubles
+ * are accepted alike.
  */
 package net.valnelix.row.common.math;
 
@@ -115,6 +115,11 @@
         return 0.5f * radian.floatValue() / (float) Math.PI;
     }
 
+    public static <N extends Number> float fromRevolutions(N revolutions) {
+        // Inverse of toRevolutions: 0.5 gives π and 1 gives 2π.
+        return revolutions.floatValue() * 2.0f * (float) Math.PI;
+    }
+
     public static <N extends Number> float sin(N radian) {
         return (float) Math.sin(radian.floatValue());
     }
@@ -125,6 +130,16 @@
         return (float) Math.sin(toRadians(degree.floatValue()));
     }
 
+    public static <N extends Number> float asin(N ratio) {
+        // Result in -π/2..π/2. The ratio is clamped to -1..1 first, so a value a float rounding
+        // step past either end gives ±π/2 instead of NaN; NaN itself still passes through.
+        return (float) Math.asin(clamp(ratio.floatValue(), -1.0f, 1.0f));
+    }
+
+    public static <N extends Number> float asind(N ratio) {
+        return toDegrees(asin(ratio));
+    }
+
     public static <N extends Number> float cos(N radian) {
         return (float) Math.cos(radian.floatValue());
     }
@@ -133,12 +148,40 @@
         return (float) Math.cos(toRadians(degree.floatValue()));
     }
 
+    public static <N extends Number> float acos(N ratio) {
+        // Result in 0..π. Clamped to -1..1 first, as in asin.
+        return (float) Math.acos(clamp(ratio.floatValue(), -1.0f, 1.0f));
+    }
+
+    public static <N extends Number> float acosd(N ratio) {
+        return toDegrees(acos(ratio));
+    }
+
     public static <N extends Number> float tan(N radian) {
         return (float) Math.tan(radian.floatValue());
     }
 
     public static <N extends Number> float tand(N degree) {
         return (float) Math.tan(toRadians(degree.floatValue()));
+    }
+
+    public static <N extends Number> float atan(N ratio) {
+        // Result in -π/2..π/2; use atan2 when the quadrant matters.
+        return (float) Math.atan(ratio.floatValue());
+    }
+
+    public static <N extends Number> float atand(N ratio) {
+        return toDegrees(atan(ratio));
+    }
+
+    public static <N extends Number> float atan2(N y, N x) {
+        // Angle of the point (x, y) from the positive x axis, in -π..π. y comes first, as in
+        // Math.atan2; both components are read as doubles and only the result is narrowed.
+        return (float) Math.atan2(y.doubleValue(), x.doubleValue());
+    }
+
+    public static <N extends Number> float atan2d(N y, N x) {
+        return toDegrees(atan2(y, x));
     }
 
     //Linear Interpolator
